The contact cache can only take a job and chat record as a whole. Any key missing from the JSON wipes the stored value: text fields become empty strings and chat_status and is_communication become 0. A small update that carries only one changed field, such as a new chat status, therefore erases the job, company and HR fields already cached for that contact. Callers need a way to merge in just the fields a record actually carries and leave the rest alone. The existing full-replace behaviour must stay the default for current callers.

Right now updateRelativeInfo fetches or creates the entry through getOrCreate and then calls six setters unconditionally. Each value comes from optString or optInt, so a key absent from the JSONObject produces an empty string or the fallback 0, and that value is written over whatever the entry held. The method's own comment says so: missing keys overwrite earlier values. For a full record that is exactly right. For any partial record it is destructive. The cache's whole design, with getOrCreate taking updates in any order, suggests that pieces of information arrive separately, so partial JSON records are a natural thing to want to apply.

Take an example. Say an entry for some id already holds jobName "Driver", companyNames "Acme Freight", and status 2, and a record {"chat_status":3} arrives. Under the present lines the entry ends up with status 3, but jobId, jobName, companyNames and hrStation all become "" and communicate becomes 0. Under the new lines, with merging requested, only status changes to 3. jobName stays "Driver", companyNames stays "Acme Freight", and the other fields keep their values. With full replace requested, or through the existing two-argument call, the result is the same as today.

The caller-facing shape is a three-argument overload, updateRelativeInfo(imId, data, resetMissing). The existing two-argument method becomes a thin delegate that passes true. The program already calls the two-argument form with a freshly parsed object in two places, and those calls must keep the full-replace semantics. Delegating with true keeps them byte-for-byte identical in effect. I prefer a boolean on an overload to a separately named merge method, because the six field mappings then live in one body. A second method would duplicate the key-to-setter table, and the two copies could drift apart whenever a field is added.

Inside the body, each setter is guarded by a small private static helper, shouldApply(data, key, resetMissing). It returns true when resetMissing is set or when the key holds a usable value. I use data.isNull(key) rather than data.has(key) for the presence test. isNull is true both when the key is absent and when it is mapped to JSONObject.NULL. An explicit JSON null in a partial record is most likely the server saying "nothing to report". Feeding it through optString would not give a meaningful value for a field we want to keep, so in merge mode I treat null the same as absent. In full-replace mode the guard short-circuits on resetMissing, so optString and optInt are called exactly as before, with the same fallbacks, for every key.

Edge cases. A merge with an empty JSONObject still goes through getOrCreate, so it creates an empty entry for an unknown id and otherwise changes nothing. That matches the file's rule that the first update of any kind creates the entry. A merge where chat_status is present but holds a non-numeric string still uses optInt with fallback 0, the same conversion as the full path. I only decide whether to apply a field, not how to parse it. The key strings stay exactly as they are ("job_flag", "station", "chat_status", "company_name", "is_communication", "hr_station") because they mirror what the server sends.

Two comments have to change. The header comment at the top describes the JSON source only as "a JSON record of job and chat fields". It should now say that such a record either replaces all those fields or merges in only the keys it carries. The javadoc on updateRelativeInfo currently states the overwrite rule as unconditional, which becomes false once the overload exists. I keep that wording on the two-argument method, since it still holds there, and say it delegates with full replace. The new overload gets a javadoc covering both modes, including that explicit null counts as missing in merge mode.

Nothing else in the file needs to move. updateUserInfo and updateLastMessage already set only their own fields, so they never clobber the JSON-derived ones. getContact, removeContact and clear are untouched. Locking is also unchanged. getOrCreate remains the only synchronized step, and the setter calls run outside it just as they do today, so merging adds no new concurrency concern beyond what the full path already has.

A test should pin down three things. First, the two-argument call on an entry with existing job fields and a record of only chat_status still blanks the text fields and zeroes communicate, so the default is preserved. Second, the three-argument call with false and the same record changes only status. Third, a merge with "station" mapped to JSON null leaves jobName unchanged, while a merge with "station":"Loader" sets it. A fourth case worth having: a merge on a previously unknown id creates the entry with defaults for the absent fields, and getContact returns non-null afterwards.

I considered handling partial records at the call sites by reading the existing entry and copying its values into the JSON before calling. That spreads knowledge of the field mapping into the manager and races with concurrent updates between the read and the write. Keeping the decision inside the cache, next to the mapping it guards, is the smaller and safer change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ChatContactRelative per IM account id and fills it from three sources: user profile
- * info, a JSON record of job and chat fields, and the latest message. Each update method goes
- * through getOrCreate, so updates can arrive in any order and the first one creates the entry.
+ * info, a JSON record of job and chat fields, and the latest message. A JSON record either
+ * replaces all job and chat fields or, when the caller asks for a merge, only the fields whose
+ * keys it carries. Each update method goes through getOrCreate, so updates can arrive in any
+ * order and the first one creates the entry.
  * getContact returns null for ids that were never updated or were removed.
  */
 package com.app.lorrera.model;
@@ -39,16 +41,43 @@
     }
     /**
      * Missing JSON keys become empty strings for the text fields and 0 for chat_status and
-     * is_communication, and these overwrite any earlier values.
+     * is_communication, and these overwrite any earlier values. Same as calling the
+     * three-argument form with resetMissing set to true.
      */
     public void updateRelativeInfo(String imId, JSONObject data) {
+        updateRelativeInfo(imId, data, true);
+    }
+
+    /**
+     * Applies the job and chat fields of data to the entry for imId. When resetMissing is true,
+     * missing JSON keys become empty strings for the text fields and 0 for chat_status and
+     * is_communication, and these overwrite any earlier values. When it is false, keys that are
+     * absent or JSON null are skipped and those fields keep what they held.
+     */
+    public void updateRelativeInfo(String imId, JSONObject data, boolean resetMissing) {
         ChatContactRelative relative = getOrCreate(imId);
-        relative.setJobId(data.optString("job_flag"));
-        relative.setJobName(data.optString("station"));
-        relative.setStatus(data.optInt("chat_status", 0));
-        relative.setCompanyNames(data.optString("company_name"));
-        relative.setCommunicate(data.optInt("is_communication", 0));
-        relative.setHrStation(data.optString("hr_station"));
+        if (shouldApply(data, "job_flag", resetMissing)) {
+            relative.setJobId(data.optString("job_flag"));
+        }
+        if (shouldApply(data, "station", resetMissing)) {
+            relative.setJobName(data.optString("station"));
+        }
+        if (shouldApply(data, "chat_status", resetMissing)) {
+            relative.setStatus(data.optInt("chat_status", 0));
+        }
+        if (shouldApply(data, "company_name", resetMissing)) {
+            relative.setCompanyNames(data.optString("company_name"));
+        }
+        if (shouldApply(data, "is_communication", resetMissing)) {
+            relative.setCommunicate(data.optInt("is_communication", 0));
+        }
+        if (shouldApply(data, "hr_station", resetMissing)) {
+            relative.setHrStation(data.optString("hr_station"));
+        }
+    }
+
+    private static boolean shouldApply(JSONObject data, String key, boolean resetMissing) {
+        return resetMissing || !data.isNull(key);
     }
 
     public void updateLastMessage(String imId, IMMessage message) {
